The aerobar does not keep up with scrolling. During a steady scroll it barely moves until the list stops, because its slide keeps starting over. A new entry that arrives during a slide can still be carried off screen, although it is meant to appear in place. If the list is swapped or detached while the bar is slid away, the bar stays out of sight. The bar should slide once per change of direction, show new entries in place, and return when its list changes, so that users do not lose sight of an ongoing booking.

The listener calls animate().translationY(...) with a 200 ms duration on every onScrolled call whose dy is not 0, as long as data is set. RecyclerView delivers onScrolled for each step of a drag or fling, so during a continuous scroll this happens roughly once per frame. ViewPropertyAnimator does not recognise a repeated request for the same value. It cancels the running animation of that property and schedules a new one from the current offset, with the full duration ahead of it.

The default interpolator starts slowly, and that makes the restarts visible. Take a bar 120 px high and a fling that reports dy = 15 about every 16 ms. After 16 of 200 ms an ease-in, ease-out curve has covered under 2 percent of the distance, so the bar moves about 2 px at most before the next event cancels the slide and starts another. The bar therefore creeps for as long as the list moves, and it only slides properly once the events stop. The comment in the listener promises a move to 120 over 200 ms, but that holds only for a single isolated event.

The second problem is in setData. It assigns translationY = 0f so that a new entry appears in place, but assigning the property does not stop a ViewPropertyAnimator that is already running. Suppose the same bar is halfway down, at offset 60 on its way to 120, when an entry arrives. The offset becomes 0, then the next animation frame writes a value slightly above 60, and the slide finishes at 120. The new entry has been carried off screen although the user has not scrolled again.

The third problem is in attachRecyclerView, which moves the listener from one list to another and leaves the offset alone. If the old list has pushed the bar to 120 and the caller then passes null, no further scroll event can arrive, so the bar stays away until another entry is set. If the caller passes a new list, the bar returns only after an upward scroll, and a list resting at its top cannot produce one.

All three problems have the same cause: the view does not know where its bar is heading. I want to store that as slideTarget, the translationY at which the bar rests or towards which it is moving. A small slideTo function compares the requested offset with slideTarget and starts an animation only if they differ. In the fling above, the first event sets slideTarget to 120 and starts one slide. The following events ask for 120 again and return early, so the slide completes in its 200 ms. A reversal with dy = -15 asks for 0, which differs from 120, so the bar turns back from wherever it is.

I considered a boolean such as "slid away", but the target value is safer. Right after the bar becomes visible for the first time, it may not have been laid out, and height is then 0. A boolean would record the bar as away although it had moved by 0 px, and later downward events would be ignored. With the value stored, the early request for 0 equals the current target and changes nothing, and the next event after layout asks for 120 and starts the slide. The same comparison also covers a bar whose height changes while it is away. Comparing against translationY itself would not work, because during a slide it differs from the target on nearly every frame.

For setData I need to stop the animator as well as clear the offset. A resetSlide function calls animate().cancel(), then sets slideTarget and translationY to 0. Cancelling also drops a slide that has been requested but has not started yet. In the halfway example the offset goes from 60 to 0 and stays there. If the user is still scrolling down, the next event asks for 120 and the bar slides away again, which is the normal response to scrolling. The alpha = 1f assignment stays as it is.

I also call resetSlide from hide. The listener ignores scrolling while data is null, so a hidden bar should have no slide running and no old target. Because visibility becomes GONE in the same call, the user does not see the jump to 0. It also means that attaching a list while the bar is hidden finds a target of 0 and starts nothing.

In attachRecyclerView the bar should return only if the list really changes, so I compare the references before storing the new one. Attaching the same list again still removes and adds the listener but leaves the bar where the scroll put it. For a different list or null I use slideTo(0f) rather than resetSlide, because the entry has not changed and an animated return matches how the bar comes back on an upward scroll. A caller notices this as new behaviour, but no signature changes.

One thing still has to be checked. Other code casts a view to Aerobar, and if such code animates the bar or sets translationY itself, slideTarget would not know about it, and animate().cancel() would also stop an animation started from outside through animate(). The bar's offset is probably left to this class, but a search for such calls is worthwhile.

Tests should cover the sequence as well as the end positions. Several onScrolled calls with positive dy, spaced closer than 200 ms, should bring a 120 px bar to 120 within 200 ms of the slide's start. Calling setData during a slide should leave translationY at 0 after the clock has advanced past the duration. Attaching null or another list should bring a slid-away bar back to 0, and attaching the same list should leave it at 120. An event at height 0 must not prevent a later slide.

@@ -2,7 +2,9 @@
  * Connects this bar view to AerobarViewModel. setupAerobar gets the view model scoped to the
  * fragment, observes its list and asks for a first fetch. The first entry is shown through
  * setData; an empty list hides the bar. The data field holds the shown entry: the click handler
- * reads its action, and the scroll listener does nothing while it is null.
+ * reads its action, and the scroll listener does nothing while it is null. The slideTarget field
+ * holds the offset the bar rests at or is sliding to. slideTo and resetSlide are the only places
+ * that move the bar, and they keep that field and the running animation in step.
  */
 package com.application.edition.commons.aerobar
 
@@ -37,13 +39,18 @@
     private var data: DTAerobarData? = null
     private var recyclerView: RecyclerView? = null
 
+    // The translationY the bar rests at or is sliding to: 0 when it is in place, its height when it
+    // is slid away. It is kept as an offset and not as a flag, so a scroll that comes before the
+    // first layout, while the height is still 0, does not count as having slid the bar away.
+    private var slideTarget = 0f
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (data == null || dy == 0) return
-            // A scroll down animates translationY to the bar's height, which pushes the bar down
-            // by its full height, and a scroll up brings it back to 0. For example, a bar 120 px
-            // high scrolled by dy = 15 moves to 120 over 200 ms.
-            animate().translationY(if (dy > 0) height.toFloat() else 0f).setDuration(200)
+            // A scroll down slides the bar down by its full height, and a scroll up brings it back
+            // to 0. For example, a bar 120 px high scrolled by dy = 15 moves to 120 over 200 ms,
+            // and further steps of the same scroll leave that slide running.
+            slideTo(if (dy > 0) height.toFloat() else 0f)
         }
     }
 
@@ -84,9 +91,9 @@
         this.data = data
         binding.title.setTextData(ZTextData.create(24, data.title))
         binding.subtitle.setTextData(ZTextData.create(13, data.subtitle))
-        // Clears the offset and fade left by the scroll animation, so a new entry appears in
-        // place.
-        translationY = 0f
+        // Stops a slide that is still running and clears its offset, so a new entry appears in
+        // place and at full opacity.
+        resetSlide()
         alpha = 1f
         visibility = VISIBLE
     }
@@ -96,6 +103,9 @@
         // model's list; hide(false) just hides the view.
         if (dismissed) data?.id?.let { viewModel?.dismiss(it) }
         data = null
+        // Without an entry the scroll listener is idle, so no slide may be left running or
+        // remembered for the hidden bar.
+        resetSlide()
         visibility = GONE
     }
 
@@ -103,7 +113,32 @@
         // Removing the listener from the previous list first keeps it on at most one list; passing
         // null just detaches it.
         recyclerView?.removeOnScrollListener(scrollListener)
+        // Only the attached list can bring the bar back by scrolling, so a bar that the previous
+        // list slid away returns when that list is replaced or detached. Attaching the same list
+        // again leaves the bar where it is.
+        if (recyclerView !== list) slideTo(0f)
         recyclerView = list
         list?.addOnScrollListener(scrollListener)
     }
+
+    /**
+     * Slides the bar to the given translationY over 200 ms, unless it is already there or on its
+     * way. Asking the animator again for the same offset would cancel the running slide and start
+     * it over with the full duration, so the bar would hardly move during a steady scroll.
+     */
+    private fun slideTo(target: Float) {
+        if (target == slideTarget) return
+        slideTarget = target
+        animate().translationY(target).setDuration(200)
+    }
+
+    /**
+     * Puts the bar back in place at once. The animation is cancelled first, because a running one
+     * would overwrite translationY on its next frame.
+     */
+    private fun resetSlide() {
+        animate().cancel()
+        slideTarget = 0f
+        translationY = 0f
+    }
 }
